OrderInfo stores whatever ints it is given. Because the constructor takes eight of them in a row, a call that swaps weekday and day_time builds a schedule no robot can follow, and the mistake goes unnoticed. The setters are equally silent. Impossible values should be refused where they are passed in, with an IllegalArgumentException naming the field, its allowed range and the value received: enable and repeat accept 0 or 1, weekday 0 to 127, day_time 0 to 86399. A refused setter call leaves the order unchanged. orderid, mode, water and pref stay unrestricted.

The constructor copies its eight int parameters straight into the fields, and the four setters I care about do the same with their single argument. Nothing between the caller and the field looks at the value. The constructor's own comment admits the consequence: swapping two arguments compiles without error, and callers are simply told to keep the sequence. So the class knows about the hazard and does nothing when it happens. That is the defect I want to fix, at least for the fields whose legal values can be bounded.

A concrete case shows it. Take the call with 1, 0, 14972, 31499, 2, 1, 2, 2, where the caller has put the time before the weekday. Today the object is built with weekday 31499 and day_time 2, and no complaint is raised. The order is then meant for two seconds past midnight on a day that does not exist. Whoever receives it probably ignores it or runs it at the wrong moment, and by then the faulty call is far away.

With the new lines the same call reaches the weekday assignment, fails the range check and throws an IllegalArgumentException reading "weekday must be between 0 and 127, got 31499". The stack trace points at the call with the arguments in the wrong order. The correct call, 1, 0, 14972, 2, 31499, 1, 2, 2, passes every check and stores exactly the same eight values as before, so code that already respects the sequence sees no difference.

The second case goes through a setter. A caller that adds an offset to a time late in the evening can easily arrive at 86400. Today setDay_time stores that number as it is, although the last second of a day is 86399. Afterwards it throws "day_time must be between 0 and 86399, got 86400". A negative result, which the opposite offset could give shortly after midnight, is refused by the same check, while 0 and 86399 themselves are accepted.

I did consider wrapping day_time back into the day instead of refusing it. That would turn 86400 into 0, but midnight of which day? The weekday would have to move along with it, and a setter for one field has no business silently changing another. Leaving the weekday alone would schedule the order a full day early. Only the caller knows what was intended, so an exception is more honest than a guess, and clamping to the last second has the same flaw in a milder form.

The bound for day_time rests on reading it as seconds from midnight. The sample value 31499 supports that: it comes to 08:44:59, and it is far too large to be a count of minutes in a day. I write the limit as 24 * 60 * 60 - 1 so that the unit can be seen in the arithmetic, and the comment beside it carries the sample value, so the next reader need not work the unit out again.

weekday is less certain. A small number such as 2 could be a day number, or it could be one bit out of seven in a set of days, and I do not want to settle that question by accident. A ceiling of 127 admits both readings, because seven bits never exceed it, while it still stops an order id like 14972 or a time like 31499 from landing there. A tighter limit of 6 or 7 would catch more, but it might reject legitimate schedules, which is worse than the present state.

enable and repeat are on/off values going by their names, so 0 and 1 are all they need. I leave orderid, mode, water and pref alone. I have no grounds for a limit on any of them: the set of modes or water levels probably depends on the device, and an invented ceiling could break a newer model. This also means the check does not catch every swap. Exchanging mode and water, or enable and repeat, still goes through, so the warning about argument order has to stay in the constructor comment.

One small static helper, checkRange, does the comparison and returns the value, so that each assignment remains a single line and the constructor and the setters cannot drift apart in bounds or wording. I keep it private and static because it touches no instance state. Calling the setters from the constructor would also share the logic, but the class is not final, and a subclass overriding a setter would then run before its own fields are ready. The helper avoids that.

Order matters inside the setters. The check is evaluated before the assignment, so when it throws, the field still holds its previous value and the order remains usable. In the constructor an exception means that no object is handed to the caller at all. When several arguments are wrong, the first one in field order is reported: enable, then repeat, weekday and day_time. One message at a time is enough for what is a programming mistake.

The accessor names and signatures stay as they are, and the exception is unchecked, so callers compile unchanged. What still has to be checked is whether any caller uses a marker such as -1 for an order without a weekday, since that would now be refused. If orders are also read back from JSON, a library that fills the fields directly probably bypasses the checks, whereas one that goes through the constructor or the setters would raise the exception on bad input. No field is renamed or retyped, and the limits are private statics, which JSON libraries normally skip.

Tests should pin down the edges rather than the middle. For the constructor, I would assert that the correct sample call keeps all eight values and that the call with weekday and day_time swapped throws with weekday in the message. For each checked setter, both ends of the range are accepted, and the values just outside, -1 and the maximum plus one, are refused. After a refusal the getter must still return the earlier value. One more test should show that a large mode or a negative orderid is still taken, so that nobody tightens those fields unnoticed.

@@ -19,6 +19,13 @@
  */
 
 public class OrderInfo {
+    // enable and repeat are either off (0) or on (1).
+    private static final int MAX_FLAG = 1;
+    // Wide enough for a weekday given as a day number and for one given as seven day bits.
+    private static final int MAX_WEEKDAY = 127;
+    // day_time counts seconds from midnight: 31499 in the example above is 08:44:59.
+    private static final int MAX_DAY_TIME = 24 * 60 * 60 - 1;
+
     private int enable;
     private int repeat;
     private int orderid;
@@ -32,16 +39,34 @@
      * The argument order matches the field order. All eight are ints, so swapping two arguments
      * compiles without error; callers must keep the sequence enable, repeat, orderid, weekday,
      * day_time, mode, water, pref.
+     * <p>
+     * Some swaps are caught here because they put an impossible value into enable, repeat, weekday
+     * or day_time. Others, such as mode and water, cannot be told apart and are stored as given.
+     *
+     * @throws IllegalArgumentException if enable or repeat is neither 0 nor 1, if weekday is not
+     *                                  between 0 and 127, or if day_time is not between 0 and 86399
      */
     public OrderInfo(int enable, int repeat, int orderid, int weekday, int day_time, int mode, int water, int pref) {
-        this.enable = enable;
-        this.repeat = repeat;
+        this.enable = checkRange("enable", enable, MAX_FLAG);
+        this.repeat = checkRange("repeat", repeat, MAX_FLAG);
         this.orderid = orderid;
-        this.weekday = weekday;
-        this.day_time = day_time;
+        this.weekday = checkRange("weekday", weekday, MAX_WEEKDAY);
+        this.day_time = checkRange("day_time", day_time, MAX_DAY_TIME);
         this.mode = mode;
         this.water = water;
         this.pref = pref;
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included, and throws otherwise. The message
+     * names the field, so that a swapped argument can be recognised from it.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,16 +89,26 @@
         return enable;
     }
 
+    /**
+     * Switches the order on (1) or off (0).
+     *
+     * @throws IllegalArgumentException if enable is neither 0 nor 1; the previous value is kept
+     */
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = checkRange("enable", enable, MAX_FLAG);
     }
 
     public int getRepeat() {
         return repeat;
     }
 
+    /**
+     * Switches repetition on (1) or off (0).
+     *
+     * @throws IllegalArgumentException if repeat is neither 0 nor 1; the previous value is kept
+     */
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = checkRange("repeat", repeat, MAX_FLAG);
     }
 
     public int getOrderid() {
@@ -88,16 +123,27 @@
         return weekday;
     }
 
+    /**
+     * Sets the weekday, which must be between 0 and 127.
+     *
+     * @throws IllegalArgumentException if weekday is out of range; the previous value is kept
+     */
     public void setWeekday(int weekday) {
-        this.weekday = weekday;
+        this.weekday = checkRange("weekday", weekday, MAX_WEEKDAY);
     }
 
     public int getDay_time() {
         return day_time;
     }
 
+    /**
+     * Sets the start time in seconds from midnight, between 0 and 86399. A time that runs past
+     * midnight is not wrapped, because the weekday would have to change with it.
+     *
+     * @throws IllegalArgumentException if day_time is out of range; the previous value is kept
+     */
     public void setDay_time(int day_time) {
-        this.day_time = day_time;
+        this.day_time = checkRange("day_time", day_time, MAX_DAY_TIME);
     }
 
     public int getMode() {
